On the forgot-password screen, the only way to send the reset request is to tap the submit button. When the user types their id and presses the keyboard's Done key, nothing is sent. The keyboard also stays open over the loading dialog and any message that follows. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the request exactly as the button does, with the same connectivity check and messages. Each key press should send at most one request. The keyboard should close when a request is submitted by either route.

Right now the screen reacts to input in one place only. The `onClick` handler reads `etEmail` into `userId` when the id is `R.id.btn_submit`. It checks `NetworkUtil.isNetworkConnected` and then either calls `forgotPasswordNetworkCall()` or shows the no-internet toast. `setUpUI` attaches click listeners to the back and submit views and a text watcher that swaps the background. Nothing listens to the field's editor actions. A user who types an id and presses Done therefore gets whatever the widget does by default. That probably means the keyboard closes and nothing is sent, so they have to find and tap the button.

The first step is to move the body of the submit case into a shared `submitForgotPassword()` method. The button calls it from `onClick`, and an editor-action listener calls it from the keyboard. Without this, the read of `userId`, the connectivity check and the toast would exist twice and could drift apart. The existing comment about `requireNonNull` and empty ids moves with that code onto the new method, because the behaviour it describes is unchanged. An empty id is still sent. Blocking empty ids would be a separate change and is not what this one is about.

For the keyboard I register a `TextView.OnEditorActionListener` on `etEmail` in `setUpUI`, right after the submit button's listener. I also set the field's IME action to `IME_ACTION_DONE` so the soft keyboard shows a finishing action rather than Next. This overrides whatever the layout declares for the field. It is the only input on the screen, so nothing sensible exists for "Next" to move to. The layout still needs a check that the field is single-line. A multi-line field would show a newline key instead, and the soft keyboard would insert text rather than fire an action.

The listener delegates to a small `handleEditorAction(actionId, event)` method so the decision sits in one readable place. Soft keyboards report the action through `actionId` with a null event. I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute their own action. Any other action id returns false, and the widget keeps its default handling for it.

Hardware Enter needs more care. For this case the widget hands the listener an `IME_NULL` action id with the actual key event, once on key down and again on key up. If I submitted on every Enter event, one press would start two requests. Holding the key would start one more per auto-repeat. So an Enter event submits only when it is `ACTION_DOWN` with a repeat count of 0. Every other Enter event returns true without doing anything. Consuming the up event matters too. Returning false would let the widget apply its own Enter handling after the request has already started.

Is a second request still possible while the first is pending? `forgotPasswordNetworkCall` shows the loading dialog before it subscribes. That dialog is most likely modal and takes window focus, which would stop further key events from reaching the field. I am not adding a separate in-flight flag. Whether the dialog really blocks input is worth confirming in `ParentBaseActivity`.

Closing the keyboard goes into the shared method, before `userId` is read. The dialog and the toasts then appear on a clear screen. A `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service comes back null. The button path goes through the same method, so tapping submit now also closes the keyboard. That is the one visible change for the existing route, and I want it, because the keyboard covering the loading dialog is part of the same awkwardness.

I considered attaching a key listener to the field instead of an editor-action listener. A key listener would see only hardware keys and would miss the soft keyboard's Done entirely, so it solves the smaller half of the problem. I also considered calling `mBinding.btnSubmit.performClick()` from the keyboard handler so the click path stays the only path. That ties the keyboard to the button's click plumbing and to `super.onClick`. A named method expresses the intent more directly.

Here is an example. The user types "abc" and presses Done on the soft keyboard. Today no listener exists, the keyboard probably closes, and no request goes out. With the new lines, `handleEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitForgotPassword()`. That closes the keyboard and sets `userId` to "abc". If the device is connected, it posts `{"UserId": "abc", "Type": "UserId"}`, and the reply handling is the same as for the button. Only "success" closes the screen. If the device is offline, the no-internet toast appears.

A second example: the user presses Enter on a hardware keyboard with "abc" typed and releases it normally. The down event has repeat count 0 and triggers one submission. The up event is consumed and does nothing. If the user holds Enter, the repeated down events have a repeat count above 0 and are also swallowed. The result is still exactly one request.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class comment at the top says submit checks connectivity. I extend it to say that the button or the keyboard action key submits and that submitting closes the keyboard, so it stays true. The public surface does not change. The login screen still launches the activity by class, and the sign-in test's `instanceof` check is unaffected.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the same outcome follows as for a button click: the loading dialog, or the no-internet toast when offline. It should confirm that an Enter down followed by an Enter up produces one request, not two. It should confirm that `IME_ACTION_NEXT` is left to the default handling.

@@ -1,16 +1,22 @@
 /*
  * Sends a password reset request for the entered user id. setUpUI creates the CompositeDisposable
- * and swaps the input background between an empty and a filled look as the text changes. Submit
- * checks connectivity, then forgotPasswordNetworkCall posts the id, runs the call on an io thread
- * and handles the reply on the main thread. Only a response message of exactly "success" closes
+ * and swaps the input background between an empty and a filled look as the text changes. Submit,
+ * from the button or from the keyboard's action key, closes the keyboard and checks connectivity,
+ * then forgotPasswordNetworkCall posts the id, runs the call on an io thread and handles the reply
+ * on the main thread. Only a response message of exactly "success" closes
  * the screen; any other message is shown and the screen stays.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.databinding.ActivityForgotPasswordBinding;
@@ -46,6 +52,14 @@
         compositeDisposable = new CompositeDisposable();
         mBinding.tvBack.setOnClickListener(this);
         mBinding.btnSubmit.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the submit button.
+        mBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mBinding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +92,50 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // requireNonNull throws if the field's text is null. An empty id is not rejected
-                // and is still sent.
-                userId = Objects.requireNonNull(mBinding.etEmail.getText()).toString();
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    forgotPasswordNetworkCall();
-                } else {
-                    showToast(getString(R.string.no_internet_connection));
-                }
+                submitForgotPassword();
                 break;
+        }
+    }
+
+    /**
+     * Decides whether a keyboard action submits. Hardware Enter arrives as a down and an up event;
+     * only the first down event submits and the rest are consumed so one press sends one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitForgotPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitForgotPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key. requireNonNull throws if the field's
+     * text is null. An empty id is not rejected and is still sent.
+     */
+    private void submitForgotPassword() {
+        hideKeyboard();
+        userId = Objects.requireNonNull(mBinding.etEmail.getText()).toString();
+        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            forgotPasswordNetworkCall();
+        } else {
+            showToast(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.etEmail.getWindowToken(), 0);
         }
     }
 
